In the zoomed image screen, onCreate mixes view setup with the details of decoding its launch intent. The media list has two separate fallbacks to empty inside one expression, and the comment on the start position is wrong for a position past the end of the list. Make the setup easy to follow and describe the input rules correctly, with no change to what any caller gets.

onCreate currently does two jobs in one stretch. It wires up the pager, and it also works out what the intent means: it builds a Gson instance, creates a TypeToken, chooses fallbacks and clamps the start position. The media expression is the hardest part to read. A missing "arg_attachment_data" extra is replaced by the literal "[]", which Gson then parses into an empty list, while a null from Gson is caught by a second fallback after the closing parenthesis. Both routes end in an empty list, but the reader has to trace the whole call to see that.

The position comment is also inaccurate. It says that a position outside the list opens the first image, but coerceIn(0, maxOf(media.size - 1, 0)) only does that for negative values. With three media, -1 becomes 0, which is the first image, whereas 7 becomes 2, which is the last one. I treat the code as correct and the comment as wrong, because changing the clamp would change which image opens.

I move the two decoding steps into private functions, readMedia and readStartPosition, so that onCreate reads as a sequence of setup steps. In readMedia a missing extra returns emptyList() at once, so the "[]" placeholder and its pointless parse disappear, and the remaining fallback covers only a null from Gson. readStartPosition takes the page count as a parameter. It could read the media field directly, but then it would silently depend on media having been assigned first, and the parameter makes that order explicit at the call. I leave defaultCredit inline, since it is a single read with one fallback and a function would add nothing. I also considered handing the list to ZoomedImageAdapter, but that would alter how the adapter sees the activity's media field, which is a different question from decoding the intent.

The results stay the same for each kind of input. With no extra, the present code parses "[]" and gets an empty list, and the new code returns an empty list directly. With the text "null", Gson returns null and both versions fall back to empty. Malformed JSON still throws from fromJson, because I add no catch. For an empty list the upper bound is still maxOf(0 - 1, 0), which is 0, so a position of -1 or 7 gives 0 and coerceIn never receives a maximum below its minimum. The extra names must not change either, because the article screen's listeners start this activity through an Intent and probably fill in the same keys.

A test should launch the activity with three media and check currentPage for positions -1, 1 and 7, expecting 0, 1 and 2. The case of 7 matters most, since the old comment promised something else. A second test should launch without the media extra and expect an empty media list, currentPage 0 and no exception.

@@ -63,18 +63,12 @@
             BottomMarginListener(this, binding.contentView.layoutParams as RelativeLayout.LayoutParams)
         )
 
-        // A missing extra parses as an empty list. A null from Gson falls back to empty too,
-        // leaving the pager with zero pages.
-        media = GsonBuilder().create().fromJson<List<Medium>>(
-            intent.getStringExtra("arg_attachment_data") ?: "[]",
-            object : TypeToken<List<Medium>>() {}.type
-        ) ?: emptyList()
+        media = readMedia()
         defaultCredit = intent.getStringExtra("arg_default_credit") ?: ""
 
         binding.viewPager.adapter = ZoomedImageAdapter()
         binding.viewPager.addOnPageChangeListener(ZoomPageChangeListener(this))
-        // A position outside the list (the callers pass -1 for an unknown medium) opens the first image.
-        val position = intent.getIntExtra("ns_slide_position", 0).coerceIn(0, maxOf(media.size - 1, 0))
+        val position = readStartPosition(media.size)
         binding.viewPager.currentItem = position
         // ViewPager reports no selection when currentItem stays 0, so the first page's number and
         // credit are set here directly.
@@ -88,6 +82,25 @@
         // Falls back to defaultCredit when the position has no medium (as with an empty list) or
         // the caption is null or empty.
         binding.imageCredit.text = media.getOrNull(position)?.caption?.takeIf { it.isNotEmpty() } ?: defaultCredit
+    }
+
+    /**
+     * The media handed over in the intent. A missing extra, or JSON that Gson reads as null, gives
+     * an empty list, leaving the pager with zero pages.
+     */
+    private fun readMedia(): List<Medium> {
+        val json = intent.getStringExtra("arg_attachment_data") ?: return emptyList()
+        val type = object : TypeToken<List<Medium>>() {}.type
+        return GsonBuilder().create().fromJson<List<Medium>>(json, type) ?: emptyList()
+    }
+
+    /**
+     * The page to open first. A negative position (the callers pass -1 for an unknown medium) opens
+     * the first image, and one past the end opens the last. Without any pages the result is 0.
+     */
+    private fun readStartPosition(pageCount: Int): Int {
+        val lastPosition = maxOf(pageCount - 1, 0)
+        return intent.getIntExtra("ns_slide_position", 0).coerceIn(0, lastPosition)
     }
 
     inner class ZoomedImageAdapter : PagerAdapter() {
